The education screen can only reload the whole list from the server, or drop one row from the local person_education table. When the user adds or edits a single entry, there is no supported way to put it into the shown list and keep the local table in step. Subclasses would have to change mPersonEducations and the table separately.

The screen needs to save one entry (replace or append) and remove one entry by position, with the view and the local table updated together. Writes to the table must run one at a time, in the order they were requested.

Today the control has one way to fill mPersonEducations: a QueryEducationsTask round trip. On success, handleResponse clears the list, refills it, calls notifyDataList and passes a copy to updateLocalData. That method clears person_education with an empty condition and inserts the copy if the delete reports true. The other write is deleteEducation, which removes one row from the table on a new thread. It leaves the in-memory list alone and does not redraw the view.

What is missing is the local counterpart of the query. After the user adds a school or corrects a major, the subclass has only two options. It can run a full query, which needs the network and shows a loading dialog. Or it can change mPersonEducations itself and leave person_education stale until the next successful query. The list keeps a stable reference precisely so the view can hold it, so this class is the natural owner of single-entry changes too.

I want two protected operations. One saves an education at a position: it replaces the entry when the position is inside the list and appends otherwise. The other removes the entry at a position. Both change mPersonEducations in place, call notifyDataList, and hand updateLocalData a copy of the whole list, the same three steps handleResponse already takes after a query.

I considered reading the target position from the existing mPosition field instead of taking it as a parameter. Its name suggests it holds the row being edited. But it defaults to 0, which would silently overwrite the first entry whenever a subclass forgets to set it before adding a new one. An explicit position argument avoids that trap, and a subclass that tracks the row in mPosition can still pass mPosition. For new entries I add a NEW_POSITION constant of -1. It is documented as the value to pass, and any other value outside the list behaves the same.

The save method returns the position where the education ended up. Without that, a caller that appends an entry and then saves it again would have to pass NEW_POSITION a second time and get a duplicate. With the return value it gets the index and replaces the entry instead. The remove method returns whether anything was removed. An out-of-range position, or a list that initData never created, leaves everything untouched and returns false.

For the table I reuse updateLocalData's full rewrite rather than writing per-row insert or update calls. The only single-row operation this class uses on PersonQueryUtil is deleteEducation, and I would rather not rely on methods I have not seen used here. Rewriting from the in-memory list also keeps one rule: person_education mirrors mPersonEducations after every change, whether it came from the server or from the user.

That reuse exposes a real weakness in how the writes run today. Each call to updateLocalData or deleteEducation starts its own Thread. Once saves can happen in quick succession, two rewrites can interleave. Say thread A deletes, thread B deletes, then A inserts its snapshot and B inserts its snapshot. The table then holds both snapshots, so every row that is in both appears twice. Even without interleaving, two threads started in order may run in reverse, and an older snapshot would win.

A lock around the body would stop the interleaving but not the reordering. So I move every write onto one static single-thread ExecutorService from java.util.concurrent. Tasks submitted to it run one after another in submission order. The last call to updateLocalData is always the last to run, and what stays in the table is the list as it was after the latest change. deleteEducation goes through the same executor so that a single-row delete cannot slip between the delete and insert of a rewrite. The executor is static because person_education is one table, and two instances of the screen should not write to it in parallel either.

The executor's thread lives for the process, which is acceptable for one idle background thread on Android. It also changes one timing detail: writes that used to start immediately and in parallel now wait for the earlier ones. For a handful of education rows that wait is negligible. onDestroy still only cancels the query task. Pending writes are meant to finish even after the activity goes away, just as the detached threads did before.

Here is an example. The list holds two entries after a query. Calling the save method with a new education and NEW_POSITION appends it at index 2, returns 2, redraws, and queues a rewrite with three rows. Saving a corrected version with position 2 replaces that entry, returns 2 again, and queues a second rewrite with three rows. Under the present code there is no such call. If the subclass changed the list by hand, the table would still hold the two rows from the query, and two back-to-back rewrites on separate threads could leave six rows or the older three.

A second example: removing position 0 from a three-entry list returns true, leaves two entries and queues a two-row rewrite. Removing position 5 returns false and queues nothing.

The rest stays as it is. initData, queryEducations, parseResult and the task's head and body are untouched. deleteEducation keeps its signature and its behaviour of touching only the table, so a subclass that removes the entry from its list itself and then calls notifyDataList sees no difference. If a query is in flight while the user saves, the server result replaces the list when it arrives, as it does today. Its rewrite is queued after the save's, so the table still matches memory. I update the header comment, which says the rewrite runs on a separate thread, and the mPersonEducations comment, which describes only the query refill.

Tests should pin down four things. Saving with NEW_POSITION appends and returns the last index. Saving with an in-range position replaces without changing the size. Removing with an out-of-range position returns false and leaves the list alone. Two rewrites requested back to back leave person_education with exactly the rows of the second snapshot, in insertion order, with no duplicates.

@@ -4,7 +4,9 @@
  * the result. initData makes sure the list is non-null and asks the subclass to draw it once.
  * queryEducations then starts a signed JsonPostAsyncTask whose response is parsed into
  * PersonEducation objects. Success sets isUpdate and refreshes the view before the table rewrite
- * runs on a separate thread; failure shows a toast and redraws the list as it already was.
+ * runs on a background thread; failure shows a toast and redraws the list as it already was.
+ * saveEducation and removeEducation change a single entry locally, redraw the list and rewrite
+ * the table the same way. All table writes share one background thread and run in order.
  */
 package com.renrivex.vpin.person.control;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,10 +40,21 @@
     protected boolean isUpdate = false;
     /**
      * The list is cleared and refilled in place rather than reassigned, so a view holding this
-     * reference sees the new entries.
+     * reference sees the new entries. saveEducation and removeEducation also change it in place.
      */
     protected List<PersonEducation> mPersonEducations;
     protected int mPosition;
+
+    /**
+     * Position to pass to saveEducation for an education that is not in the list yet.
+     */
+    protected static final int NEW_POSITION = -1;
+
+    /**
+     * Single background thread for every write to person_education, so the writes run one at a
+     * time and in the order they were asked for.
+     */
+    private static final ExecutorService LOCAL_WRITER = Executors.newSingleThreadExecutor();
 
     private QueryEducationsTask mQueryEducationsTask;
 
@@ -76,14 +91,62 @@
      * @param education
      */
     protected void deleteEducation(final PersonEducation education) {
-        new Thread(new Runnable() {
+        LOCAL_WRITER.execute(new Runnable() {
 
             @Override
             public void run() {
                 PersonQueryUtil queryUtil = PersonQueryUtil.getInstance(mContext);
                 queryUtil.deleteEducation(education);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * 保存单项教育经历
+     * <p>
+     * Replaces the entry at position, or appends the education when position is NEW_POSITION or
+     * otherwise outside the list. The view is redrawn and person_education is rewritten from the
+     * new list.
+     * 
+     * @param education
+     * @param position
+     * @return the position the education now has in mPersonEducations
+     */
+    protected int saveEducation(PersonEducation education, int position) {
+        if (mPersonEducations == null) {
+            mPersonEducations = new ArrayList<PersonEducation>();
+        }
+        int savedPosition;
+        if (position >= 0 && position < mPersonEducations.size()) {
+            mPersonEducations.set(position, education);
+            savedPosition = position;
+        } else {
+            mPersonEducations.add(education);
+            savedPosition = mPersonEducations.size() - 1;
+        }
+        notifyDataList();
+        // A copy is passed for the same reason as after a query.
+        updateLocalData(new ArrayList<PersonEducation>(mPersonEducations));
+        return savedPosition;
+    }
+
+    /**
+     * 移除单项教育经历
+     * <p>
+     * Removes the entry at position from mPersonEducations, redraws the view and rewrites
+     * person_education from what is left. A position outside the list changes nothing.
+     * 
+     * @param position
+     * @return true if an entry was removed
+     */
+    protected boolean removeEducation(int position) {
+        if (mPersonEducations == null || position < 0 || position >= mPersonEducations.size()) {
+            return false;
+        }
+        mPersonEducations.remove(position);
+        notifyDataList();
+        updateLocalData(new ArrayList<PersonEducation>(mPersonEducations));
+        return true;
     }
 
     /**
@@ -122,7 +185,8 @@
      * @param educations
      */
     private void updateLocalData(final List<PersonEducation> educations) {
-        new Thread(new Runnable() {
+        // Runs on LOCAL_WRITER, so a later rewrite never overlaps or overtakes an earlier one.
+        LOCAL_WRITER.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -134,7 +198,7 @@
                     util.insertEducation(educations);
                 }
             }
-        }).start();
+        });
     }
 
     private void cancelTask() {
